Pulling down on a category's doctor list does nothing useful: no request is made, so the only way to see newer doctors is to leave the screen and come back. A pull down should reload that category from its first page without the full loading view. Paging must stay right afterwards. Pulling up should continue from the last page actually shown, even if an earlier reload or page request brought nothing back. In the first category, the footer entry should sit only under the end of the list, so it should go away whenever a full page arrives.

The listener on smartRefreshLayout implements both halves of OnRefreshLoadMoreListener, but only onLoadMore has a body. onRefresh is empty, so a pull down never reaches the view model. Depending on how the layout is configured, the gesture is either switched off or opens a header that this listener does nothing to close. Either way the user cannot ask for a fresh list, although the file already has a function whose job is to start again at the first page.

The request itself is the easy part. searchDoctorList takes an isShowLoading argument, and calling it with false suits a pull gesture, because the refresh header already shows progress and a full loading view would hide the rows being reloaded. I prefer this to building a second request inside onRefresh, since the category rules then stay in one place. I also call setEnableRefresh(true) next to the listener, so that the gesture does not depend on the layout's own setting.

What needs more care is that a reload now starts while several pages are already on screen. As the comment on pageIndex says, searchDoctorList resets that number to 1 before the request, and today onLoadMore simply does pageIndex++. If the user has three pages and a reload brings no result, pageIndex is left at 1 while the list still holds three pages. The next pull up would ask for page 2 and probably append rows that are already there.

So I separate the page last requested from the page last shown. pageIndex keeps its name, visibility and role in the request and in finishRefreshLoad, while a private loadedPage is set by DoctorListObserver once a matching result has been handed over. onLoadMore then asks for loadedPage + 1. In the example, loadedPage is still 3 after the fruitless reload, so the next pull up asks for page 4. After a reload that works, loadedPage becomes 1 and the next pull up asks for page 2.

The same rule covers a page request that fails. With two pages shown, today's increment moves pageIndex to 3, and if nothing arrives the following attempt asks for 4, leaving a hole. Under the new rule loadedPage stays at 2 and the second attempt asks for 3 again. Starting loadedPage at 1 keeps the very first pull up on page 2, exactly as the increment gives now. Restoring pageIndex on failure would be the other option, but this listener and observer receive no failure signal to hang that on.

The footer is the second thing a reload upsets. The observer adds it for type 1 when a page has fewer than 10 doctors, and the hasFooterLayout check prevents a second one, but nothing there takes it away. Take a first category with 15 doctors: page 1 brings 10 and no footer, page 2 brings 5 and adds it. After a reload, page 1 brings 10 again, and under the present condition the footer would remain directly below row 10 with another page still to come.

I move that decision into updateFooter, which receives whether the page was the last one. In the example the reload's full page passes false, the footer is present, and it is removed; page 2 then passes true and it comes back. If the state already matches, the function returns at once, so repeated short pages still leave one footer. I use removeAllFooterView rather than removing viewFooterBinding.root, because the adapter is a plain field of the fragment and may hold a footer from an earlier view binding. Only type 1 reaches this code, so other categories still get no footer.

There is also the layout's own "no more data" state. finishRefreshLoad probably sets it after a short page, and a list that had reached its end would then refuse to load further after a reload. I clear it with resetNoMoreData when pageIndex is 1, before finishRefreshLoad runs, so the helper can still set it again if the fresh first page is short. If the helper already clears it, the extra call is harmless.

Two things still have to be checked outside this code. finishRefreshLoad should close the refresh header and replace the rows when it gets page 1, which its name and arguments suggest. A request that fails without delivering a result may leave the header open, the same exposure load-more has now. The pager builds these fragments through newInstance with a department name and an index, and that call is unaffected.

Tests should pin the requested page numbers: a pull down asks for page 1 with loading off, a pull up after a delivered reload asks for page 2, and a pull up after an undelivered one continues from the last page shown. For the footer, the 15-doctor sequence is the useful case, checking that it is absent after the reload's 10 rows and present exactly once after the next 5. A result with another status should leave loadedPage alone, since the assignment sits inside the status check.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of doctors for one category, chosen by the status and index arguments.
  * onCreate reads those arguments, init wires the refresh layout, recycler and footer click and
- * then registers the result observer, and lazyInit requests the first page. Requests go through
+ * then registers the result observer, and lazyInit requests the first page. Pulling the list down
+ * requests the first page again, and pulling it up requests the page after the last one shown.
+ * Requests go through
  * the SearchViewModel's searchDoctorList using the single searchFilter this fragment mutates, and
  * results come back through doctorFilterResultLive to DoctorListObserver. The observer drops
  * results whose filter status differs from this fragment's status. It hands matching pages,
@@ -78,25 +80,36 @@
     }
 
     /**
-     * Current page number, shared by the load-more listener, searchDoctorList and
-     * DoctorListObserver; searchDoctorList resets it to 1 and each load-more raises it by one
-     * before the request.
+     * Number of the page last requested, shared by the load-more listener, searchDoctorList and
+     * DoctorListObserver; searchDoctorList resets it to 1 and each load-more sets it to the page
+     * after loadedPage before the request.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the page last shown. Only DoctorListObserver moves it, once a result has arrived,
+     * so a refresh or load-more that brings nothing back does not upset the paging.
+     */
+    private var loadedPage = 1
     private var status = "精选"
     private var index = 0
     private val searchFilter = SearchDoctorFilter()
 
     private fun initRecycler() {
+        viewBinding.smartRefreshLayout.setEnableRefresh(true)
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // The refresh header already shows progress, so the loading view stays off and the
+            // current rows remain visible until the new first page arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                searchDoctorList(isShowLoading = false)
             }
 
             // Loading more changes only the page on searchFilter, so it reuses the type,
             // department, status and page size that searchDoctorList last set; for example, after
-            // the first load it goes from page 1 to page 2 with the same category.
+            // the first load it goes from page 1 to page 2 with the same category. It counts from
+            // the page last shown, so a request that brought nothing back is not skipped over.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
+                pageIndex = loadedPage + 1
                 searchFilter.page = pageIndex
                 viewModel.searchDoctorList(
                     searchFilter,
@@ -137,6 +150,21 @@
                     startActivity(loginIntent)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the footer under the end of the list only: it is added once when the last page is
+     * shown and removed when a full page arrives, for example after a refresh.
+     */
+    private fun updateFooter(isLastPage: Boolean) {
+        if (isLastPage == doctorAdapter.hasFooterLayout()) {
+            return
+        }
+        if (isLastPage) {
+            doctorAdapter.addFooterView(viewFooterBinding.root)
+        } else {
+            doctorAdapter.removeAllFooterView()
         }
     }
 
@@ -206,6 +234,10 @@
             // different status.
             if (fragment.status == filter.status) {
                 val isPullRefresh = fragment.viewBinding.smartRefreshLayout
+                // A new first page may have pages after it again, even if the old list had ended.
+                if (fragment.pageIndex == 1) {
+                    isPullRefresh.resetNoMoreData()
+                }
                 isPullRefresh.finishRefreshLoad(
                     fragment.pageIndex,
                     fragment.doctorAdapter,
@@ -214,11 +246,11 @@
                     NoOpAction,
                     ShowContentAction(fragment)
                 )
-                // The footer is added only for type 1 (index 0) when a page returns fewer than 10
-                // doctors. The hasFooterLayout check stops a second footer being added on later
-                // pages or repeated results.
-                if (filter.type == 1 && doctorList.list.size < 10 && !fragment.doctorAdapter.hasFooterLayout()) {
-                    fragment.doctorAdapter.addFooterView(fragment.viewFooterBinding.root)
+                fragment.loadedPage = fragment.pageIndex
+                // Only type 1 (index 0) has a footer; a page with fewer than 10 doctors counts as
+                // the last one.
+                if (filter.type == 1) {
+                    fragment.updateFooter(isLastPage = doctorList.list.size < 10)
                 }
             }
         }
